The content file store works out the on-disk file name in three separate places, and each public method wraps its logic in more branching than it needs. Saving tracks its answer in a mutable flag across two returns. Clearing builds the path by joining strings and then checks that this path is not empty, which it never can be. This is hard to read, and the naming rule could drift apart between save, load and clear. The name hashing should live in one place and the methods should be simpler, with no change in behaviour, file names or stored format.

The store maps a caller's name to a file in the app's private files directory by hashing it with Encryption.encodeMD5. That call is written out three times. saveContent passes it to openFileOutput, loadContent passes it to openFileInput, and clearContent puts it on the end of a path built from getFilesDir().getAbsolutePath() and File.separator. All three have to agree, or a cleared or loaded name will miss the file that was saved. Today they agree only because each line was copied. I want that rule written once, in a small private helper, so that save, load and clear all get the name from the same spot.

saveContent sets a result flag to false, checks `content != null` alongside two TextUtils.isEmpty calls, sets the flag to true after flush, and then returns the flag from both the try and the catch. The null check does nothing, because TextUtils.isEmpty already treats null as empty. The flag is awkward too. In the catch it is always false, since `result = true` is the last statement before the try's return. I plan to test the arguments up front and return false right away, then return true at the end of the try and false in the catch. The finally block still closes the stream whenever one was opened. The doc comment says the stream is closed "in every case", so I will reword it to say that any stream that was opened is closed. When the arguments are rejected, no stream exists.

Two examples show that behaviour stays the same. saveContent(ctx, "token", "") returns false today because TextUtils.isEmpty("") is true inside the condition. It will return false from the early guard. saveContent(ctx, null, "x") returns false in both versions, and encodeMD5 is never reached with a null name. If ctx is null, openFileOutput throws a NullPointerException inside the try, the catch returns false, and that stays so because the open is still inside the try.

clearContent has the strangest branching. It builds the path by joining strings and then guards everything with `!TextUtils.isEmpty(path)`. The path always holds at least the files directory and a separator, so that guard is always true and the final `return false` can never run. Inside, a File is set to null and then assigned, and an if/else returns either file.delete() or false. All of this comes down to `file.exists() && file.delete()` inside a try. I will build the File from getFilesDir() and the hashed name with the two-argument File constructor, instead of joining strings by hand. That gives the same location openFileOutput writes to, and the existing comment about rebuilding that location stays true.

I have to keep the order in which things can fail. Today getFilesDir() and encodeMD5 run outside the try, so a null context throws out of clearContent rather than returning false. I will keep those two calls outside the try. Today new File(path) runs inside the try, and it never sees a null, because string joining turns a null hash into the text "null". new File(File, String) would throw on a null child, so I will build the File inside the try. If the helper ever returned null, the exception would be caught and false returned. Today that same case gives a path that probably does not exist, which also returns false. For clearContent(ctx, "token") with no saved file, both versions return false from exists(). With a saved file, both return whatever delete() reports.

I thought about going further and swapping the path building for a Context method that deletes a file by name. But the code already uses File and getFilesDir, and staying with them keeps the exists/delete semantics obvious. I also thought about folding encryptContent and decryptContent into one method. They call different AesCipher methods, and their empty checks are only one line each, so merging them would hide more than it saves. loadContent's read loop also stays as it is. Only its file name call moves to the helper.

No file name changes. The helper just returns Encryption.encodeMD5(fileName), so files written before this change are still found. The format on disk is untouched, because encryption, UTF-8 encoding and MODE_PRIVATE are all unchanged. The public signatures stay the same.

A test should check three things. First, saving then loading the same name gives back the original string. Second, clearing after saving returns true and the next load returns "". Third, clearing a name that was never saved returns false. Saving with an empty or null name or content should return false and create no file. These match what the current code does, so the same assertions should pass before and after.

@@ -24,31 +24,29 @@
 public class ContentFileStore {
 
     /**
-     * Returns false for a null or empty name or content and for any exception; the stream is
-     * closed in every case.
+     * Returns false for a null or empty name or content and for any exception; any stream that
+     * was opened is closed.
      */
     public static boolean saveContent(Context context, String fileName, String content){
-        boolean result = false;
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+
         FileOutputStream out = null;
         try {
-            if(content != null && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(content)) {
+            // 将文件名做 MD5 混淆
+            out = context.openFileOutput(storedFileName(fileName), Context.MODE_PRIVATE);
 
-                // 将文件名做 MD5 混淆
-                out = context.openFileOutput(Encryption.encodeMD5(fileName), Context.MODE_PRIVATE);
+            // 将加密后的数据写入文件
+            out.write(encryptContent(content).getBytes("utf-8"));
 
-                // 将加密后的数据写入文件
-                out.write(encryptContent(content).getBytes("utf-8"));
+            out.flush();
 
-                out.flush();
-
-                result = true;
-            }
-
-            return result;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
-            return result;
+            return false;
         } finally {
             StreamUtils.closeStream(out);
         }
@@ -63,7 +61,7 @@
 
             try {
 
-                reader = context.openFileInput(Encryption.encodeMD5(fileName));
+                reader = context.openFileInput(storedFileName(fileName));
 
                 byte[] buf = new byte[512];
                 int len;
@@ -94,22 +92,22 @@
 
         // Rebuilds the same location openFileOutput used: the files directory plus the hashed
         // name.
-        String path = context.getFilesDir().getAbsolutePath() + File.separator + Encryption.encodeMD5(fileName);
-        if (!TextUtils.isEmpty(path)) {
-            File file = null;
-            try {
-                file = new File(path);
-                if (file.exists()) {
-                    return file.delete();
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        File dir = context.getFilesDir();
+        String name = storedFileName(fileName);
+        try {
+            File file = new File(dir, name);
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Maps a caller's name to the file name actually used in the files directory.
+     */
+    private static String storedFileName(String fileName) {
+        return Encryption.encodeMD5(fileName);
     }
 
     private static String encryptContent(String orgStr) {
